When a user drops one interest from the remove-interest list, the screen refreshes the whole list: every row is rebound and the removed row simply vanishes, with no animation and no sense of which item went away. The list should instead update only the rows that actually changed. Removed interests slide out, new ones slide in, and untouched rows stay as they are. This has to keep working when the owning screen edits its own list in place and hands the same list back. An interest object edited in place and handed back unchanged no longer redraws by itself.

Today setData stores the list reference it is given and calls notifyDataSetChanged. The doc comment above it already admits the cost: every row is rebound even if only one interest was dropped. For RecyclerView that call means "everything may have changed, positions included". It cannot run item animations, so a removed interest disappears abruptly and the rows below it jump up. On a screen whose whole purpose is removing interests one at a time, that is the main interaction, and it looks broken.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. DiffUtil compares an old and a new list and dispatches precise notifyItemRangeRemoved, Inserted, Moved and Changed calls to the adapter. The catch is the "old list". The skillList field comment says the list is read by reference and that later edits by the caller show up on the next bind. The fragment constructs the adapter with its own removeInterestList, so it very probably removes from that same list and passes the same reference back to setData. Diffing skillList against the argument would then compare a list with itself and report no changes. RecyclerView would keep three rows while getItemCount returns two.

So the adapter keeps a second field, shownList, an ArrayList copy of the contents it last announced to RecyclerView. The constructor takes the first copy. setData copies the incoming list, diffs shownList against that copy, and stores both the new reference and the new copy. Only then does it dispatch the result, so that binds triggered by the dispatch read the new skillList. I keep skillList as the live reference rather than replacing it with the copy. Binding and counting keep the semantics the field comment promises, and that comment stays true unchanged.

I considered the alternative the code itself hints at: a dedicated remove-by-position method that calls notifyItemRemoved. It would cover only the single-removal case. It would push responsibility onto the fragment to keep its list and the adapter in step. It would also do nothing for a full refresh from the server. Diffing inside setData keeps the existing public entry point and signature, so the fragment needs no change and gets animated updates for free.

The matching rules need care because I do not know how Interest defines equality. The diff callback treats two rows as the same item when Interest.equals says so, using a null-safe comparison. It treats their contents as the same only when they are the identical instance. If Interest probably keeps the default identity equals, this reduces to identity matching, and the in-place removal case works exactly as intended. If Interest overrides equals on something like an id, then a fresh instance from a server reload matches its old row and is reported as changed. The row is rebound in place, so its binding holds the object that is now really in the list rather than a stale one.

A concrete case. The rows show A, B and C, and the fragment removes B from its list and calls setData with the same list. Under the present lines, notifyDataSetChanged fires, three rows become two, and both survivors are rebound with no animation. Under the new lines, shownList holds A, B, C and the new copy holds A, C. DiffUtil dispatches a single removal at position 1, count 1. A and C are the same instances, so neither is rebound, and B's row animates away.

A second case. The rows show A and C, and the fragment replaces its contents with new instances A2 and C2 parsed from a response. If Interest equality is by id, both pairs match as items but differ as instances, so positions 0 and 1 each get a change notification and rebind. If equality is identity, DiffUtil reports two removals and two insertions. That is still correct, just more animated. Either way the final rows show A2 and C2, as they would today.

One behaviour does change and is worth saying plainly. Suppose the caller mutates a field inside an Interest that stays in the list and then calls setData. That row is matched and judged unchanged, so it is not redrawn, where notifyDataSetChanged used to redraw it. I state this in the setData doc comment and point at notifyItemChanged for that case. The class header comment, which currently says setData redraws every row, is no longer true and gets rewritten to describe the targeted notifications.

Edge cases are otherwise mild. Calling setData with an identical list yields an empty diff and no notifications, which is cheaper than today. An empty new list yields one range removal. Duplicate identical instances are handled by DiffUtil's own matching. The diff runs on the main thread. Interest lists on this screen are short, so that is acceptable and avoids introducing AsyncListDiffer and its different submit semantics. The click guard on NO_POSITION in the view holder still protects taps that land during the removal animation. The list passed to setData must still be non-null, as the field comment requires, since the copy constructor would throw on null just as size() does.

The imports gain DiffUtil and ArrayList. The diff callback becomes a private static nested class so it holds no reference to the adapter. The constructor signature, the setData signature and the click contract are all unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. Removing the middle of three items in place and calling setData with the same reference produces exactly one removal at position 1 and no change events. A no-op setData produces no events at all. Replacing an item with a different instance that equals it produces one change at its position. After each update, getItemCount agrees with the size of the list last passed in.

@@ -3,7 +3,8 @@
  * item_remove_interest and filled by data binding. The only touch target in a row is
  * removeInterestImageView. Tapping it passes the icon view and the row's adapter position to
  * OnItemClickListener, and whatever happens next is decided by that listener. After changing its
- * data, the owner calls setData, which swaps the list reference and redraws every row.
+ * data, the owner calls setData, which compares the new list with the rows on screen and notifies
+ * only the rows that were inserted, removed, moved or replaced.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import engage.flowworkspaces.BR;
@@ -22,6 +24,7 @@
 import engage.flowworkspaces.databinding.ItemRemoveInterestBinding;
 import engage.flowworkspaces.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveInterestAdapter extends RecyclerView.Adapter<RemoveInterestAdapter.MyViewHolder> implements AppConstants {
@@ -31,19 +34,32 @@
      * bind. It must be non-null, since getItemCount calls size() on it.
      */
     private List<Interest> skillList;
+    /**
+     * Copy of the contents last announced to RecyclerView. The caller usually edits skillList in
+     * place and passes the same reference back to setData, so the diff has to run against this
+     * copy rather than against skillList itself.
+     */
+    private List<Interest> shownList;
     private OnItemClickListener onItemClickListener;
 
     public RemoveInterestAdapter(List<Interest> skillList, OnItemClickListener onItemClickListener) {
         this.skillList = skillList;
+        this.shownList = new ArrayList<>(skillList);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, even if only one interest was dropped.
+     * Notifies only the rows that differ between the last announced contents and the new list, so
+     * dropping one interest animates that row away instead of rebinding every row. A row whose
+     * Interest is still the same instance is not rebound, so a field changed inside such an
+     * Interest needs notifyItemChanged for its position.
      */
     public void setData(List<Interest> skillList) {
+        List<Interest> newShownList = new ArrayList<>(skillList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InterestDiffCallback(shownList, newShownList));
         this.skillList = skillList;
-        notifyDataSetChanged();
+        this.shownList = newShownList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,4 +113,41 @@
     public int getItemCount() {
         return skillList.size();
     }
+
+    /**
+     * Matches rows by Interest.equals and rebinds a matched row only when the instance changed,
+     * so the row's binding always holds the object that is now in the list.
+     */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+
+        private final List<Interest> oldList;
+        private final List<Interest> newList;
+
+        InterestDiffCallback(List<Interest> oldList, List<Interest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Interest oldItem = oldList.get(oldItemPosition);
+            Interest newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
